When a stored fault carries a parameter block that ends before all of its announced values, opening that fault group fails altogether: the subscriber gets an error instead of the list, and every other fault in the group disappears with it. One short record should not hide the rest.

The group should still load. The damaged fault should keep its row and show each parameter value that arrived intact. Each announced parameter whose value did not arrive should be listed by name with "-" in place of a number, never with a made-up reading. Complete records must look exactly as they do now.

Inside the row loop, an error whose payload is longer than four bytes gets an expandable row, and the same stretch of code then decodes a parameter block out of that payload. Byte 4 gives the length of a bit mask, the mask starts at offset 5, and the values follow it. Each set bit from 1 upwards selects the PidKey entries with that definition index, and their decoders read one after another from a shared ByteBuffer.

The only consistency check is on the mask: it has to fit within the payload. Nothing checks that the bytes after it are enough for the keys it selects. The decoders take a ByteBuffer and advance through it, so on a short block one of them most likely throws BufferUnderflowException. Nothing in the loop catches that, and the rows are emitted only after the loop, in a single onNext.

That makes the damage much wider than its cause. The comment above the emission already says that an exception thrown earlier reaches the subscriber as an error through RxJava's create. So a single short record discards the rows already built for healthy faults and prevents the later ones from being built. Someone opening the list to find out what is wrong with the installation sees none of it, which is the worst moment to lose it.

A concrete case: a payload of 9 bytes with data[4] = 1 and data[5] = 0x06. The mask is one byte long, bits 1 and 2 are set, and the values occupy bytes 6 to 8. Suppose each bit selects one key and each key takes two bytes. The first reads bytes 6 and 7, the second finds one byte left and throws, and no list is emitted. With the new code the first child shows its number, the second shows its label followed by ": -", and the row goes into the list with the others.

With a tenth byte the same record is complete. Both reads succeed under the present code and under the new one, and the format string, the colour, the label and the child order are identical. I want this equality to hold strictly, so the formatting expression and the SimpleErrorRow arguments move over as they are, and buildLayout still runs after every child. Calling it once at the end is tempting, but I would have to check first what it does with the rows it already laid out.

The simplest remedy would be to wrap the whole body of the loop in a catch and skip an entry that fails. That saves the group but silently drops a real fault, which is arguably worse than an error, because the list then looks complete. The description and status of the entry do not depend on the parameter block at all, so there is no reason to lose them. The handling belongs around the value read and nowhere wider.

Catching around each read and simply carrying on with the next key would be wrong in a subtler way. Take keys of two, two and one bytes with only three value bytes present. The second read fails with one byte left over, and the third key would then happily accept that byte, though it belongs to the second value. The result would be a plausible number under the wrong name. So once a read runs out, no later key of that block may be read, and a boolean called complete carries that.

Checking the needed size up front, before any read, would avoid relying on an exception. It needs the width of each value, though, and the decoding code uses nothing that tells it; it only asks the decoder to read. Adding widths would mean touching the key definitions for the sake of a rare case. The exception already carries exactly the information I need, so I catch BufferUnderflowException and nothing broader. Any other failure still surfaces as it does today instead of being passed off as a short block.

For the missing values I considered leaving the children out. Then a short record would look like one that never announced those parameters, and the reader could not tell the difference. The mask is intact at that point, so the names are known, and showing them with a dash is honest. A plain "-" needs no translation and cannot be mistaken for a measurement, whereas a zero could.

A mask that runs past the end of the payload is a different matter. With 6 bytes and data[4] = 2 the values would start at offset 7, so the present condition is false and the row keeps no children. I keep that outcome: if the length byte contradicts the payload, I cannot tell whether what follows is a mask at all, and naming parameters from it would be guesswork. When the mask ends exactly at the end, as with 7 bytes and data[4] = 2, there is a valid mask and an empty value area, so every selected key gets a dash.

One limit stays. A set bit that matches no PidKey is passed over today without consuming anything, and if the controller did send a value for it, later values would be read from the wrong place. Nothing here knows how wide such a value would be, and treating everything after it as missing would change rows that may well be correct now. I leave the selection rule as it is, with bit 0 skipped and keys in bit order, then enum order.

In terms of structure, the loop nests deeply already, and a try with a carried flag would make it harder to follow. I move the block into addParameterRows, with the mask lookup in selectPidKeys, and give the two offsets and the dash names as constants. The null and length checks inside the old maskLength expression repeat what the enclosing condition has just established, so the helper can depend on its caller for them and say so in its comment. Both helpers are private and static, as they need nothing from the instance.

The constructor and the public fields keep their shape, which matters because ErrorController builds one of these to load a fault group and ParamSession subscribes another to its status events. Neither has to change. What the error screen will notice is that a list arrives where an error did before. The class comment and the comment above the emission both need a few words, since a short block no longer takes the error path.

A test should pin down the 9-byte record next to a healthy one in the same group: one list, two rows, one real value and one dash, then completion. The two, two and one byte case belongs beside it, because it guards against reading on after a failure. I would add the 10-byte record to show that complete blocks are unchanged, the 7-byte one with an empty value area, and the 6-byte one whose mask does not fit and which must have no children.

@@ -4,7 +4,8 @@
  * state to post ignition and status events, advances the usage timer and refreshes the decoded
  * system flag bits. It then triggers error reloads, setter analysis and parameter requests as
  * those flags ask. As an ObservableOnSubscribe, subscribe turns the interpreter's errors of one
- * FaultGroup into display rows and emits them as a single list before completing.
+ * FaultGroup into display rows and emits them as a single list before completing. An error whose
+ * parameter block is cut short keeps its row and marks the values that did not arrive.
  */
 package app.fuel;
 
@@ -26,12 +27,26 @@
 import io.reactivex.functions.Consumer;
 import render.Lookups;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 
 public final class FuelEventHandler implements Consumer<Object>, ObservableOnSubscribe<Object> {
+    /**
+     * Payload index of the byte that holds the length of the parameter bit mask.
+     */
+    private static final int MASK_LENGTH_INDEX = 4;
+    /**
+     * Payload index of the first byte of the parameter bit mask; the values follow the mask.
+     */
+    private static final int MASK_OFFSET = 5;
+    /**
+     * Shown in place of a value that the mask announces but the payload does not contain.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * A ParamSession for accept or a FaultGroup for subscribe; the cast fails with
      * ClassCastException if the other is passed.
@@ -176,47 +191,72 @@
             // block; null or shorter payloads get a plain row.
             if (payload != null && payload.length > 4) {
                 ExpandableErrorRow expandableErrorRow = new ExpandableErrorRow(mainApplication, ErrorDataInterpreter.describe(mainApplication, errorEntry), errorEntry.status, faultGroup.color);
-                byte[] data = errorEntry.payload;
-                // data[4] is read unsigned, so the mask is 0 to 255 bytes: a 12-byte payload with
-                // data[4] = 2 has mask bytes 5 and 6 and values in bytes 7 to 11. If the mask
-                // would run past the end, the row keeps no children.
-                int maskLength = data != null && data.length > 4 ? data[4] & 0xFF : -1;
-                if (maskLength >= 0 && maskLength + 5 <= data.length) {
-                    // data[4] is the length of the parameter bit mask at offset 5; the values follow the mask
-                    ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(data, maskLength + 5, data.length));
-                    BitSet bits = ByteUtils.bytesToBitSetLsbFirst(Arrays.copyOfRange(data, 5, maskLength + 5));
-                    ArrayList<PidKey> pidKeys = new ArrayList<>();
-                    // Bit 0 is skipped; each set bit from 1 up selects every PidKey whose
-                    // definition index equals it, in bit order then enum order.
-                    for (int bit = 1; bit < bits.length(); bit++) {
-                        if (bits.get(bit)) {
-                            for (PidKey pidKey : PidKey.values()) {
-                                if (pidKey.definition.index == bit) {
-                                    pidKeys.add(pidKey);
-                                }
-                            }
-                        }
-                    }
-                    for (PidKey pidKey : pidKeys) {
-                        String label = mainApplication.getString(pidKey.labelRes);
-                        // All keys read from one buffer in list order, and decimals sets the
-                        // digits, so 2 formats 12.3456 as "12.35"; String.format uses the default
-                        // locale, so the separator may be a comma.
-                        String value = String.format("%." + pidKey.decimals + "f", pidKey.decoder.read(buffer).floatValue());
-                        int color = mainApplication.getResources().getColor(pidKey.colorRes);
-                        expandableErrorRow.children.add(new SimpleErrorRow(expandableErrorRow.context, label + ": " + value, 0, color, expandableErrorRow.infoId));
-                        expandableErrorRow.buildLayout();
-                    }
-                }
+                addParameterRows(mainApplication, expandableErrorRow, payload);
                 rows.add(expandableErrorRow);
             } else {
                 rows.add(new SimpleErrorRow(mainApplication, ErrorDataInterpreter.describe(mainApplication, errorEntry), errorEntry.status, faultGroup.color, null));
             }
         }
         // One list is emitted, empty when no entry matches, then the stream completes; an
-        // exception thrown above reaches the subscriber as an error through RxJava's create.
+        // exception thrown above reaches the subscriber as an error through RxJava's create. A
+        // parameter block that is cut short does not, since addParameterRows deals with it.
         emitter.onNext(rows);
         emitter.onComplete();
+    }
+
+    /**
+     * Adds one child to the row for each parameter named by the payload's bit mask. The caller
+     * passes only payloads long enough to hold the mask length byte.
+     */
+    private static void addParameterRows(MainApplication mainApplication, ExpandableErrorRow row, byte[] data) {
+        // The length is read unsigned, so the mask is 0 to 255 bytes: a 12-byte payload with
+        // data[4] = 2 has mask bytes 5 and 6 and values in bytes 7 to 11. If the mask would run
+        // past the end, the row keeps no children.
+        int valuesOffset = MASK_OFFSET + (data[MASK_LENGTH_INDEX] & 0xFF);
+        if (valuesOffset > data.length) {
+            return;
+        }
+        ArrayList<PidKey> pidKeys = selectPidKeys(Arrays.copyOfRange(data, MASK_OFFSET, valuesOffset));
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(data, valuesOffset, data.length));
+        boolean complete = true;
+        for (PidKey pidKey : pidKeys) {
+            String label = mainApplication.getString(pidKey.labelRes);
+            String value = MISSING_VALUE;
+            // After the first value that does not fit, nothing more is read: leftover bytes belong
+            // to that value and would give a later, shorter key a wrong reading.
+            if (complete) {
+                try {
+                    // All keys read from one buffer in list order, and decimals sets the digits,
+                    // so 2 formats 12.3456 as "12.35"; String.format uses the default locale, so
+                    // the separator may be a comma.
+                    value = String.format("%." + pidKey.decimals + "f", pidKey.decoder.read(buffer).floatValue());
+                } catch (BufferUnderflowException e) {
+                    complete = false;
+                }
+            }
+            int color = mainApplication.getResources().getColor(pidKey.colorRes);
+            row.children.add(new SimpleErrorRow(row.context, label + ": " + value, 0, color, row.infoId));
+            row.buildLayout();
+        }
+    }
+
+    /**
+     * Bit 0 is skipped; each set bit from 1 up selects every PidKey whose definition index equals
+     * it, in bit order then enum order.
+     */
+    private static ArrayList<PidKey> selectPidKeys(byte[] mask) {
+        BitSet bits = ByteUtils.bytesToBitSetLsbFirst(mask);
+        ArrayList<PidKey> pidKeys = new ArrayList<>();
+        for (int bit = 1; bit < bits.length(); bit++) {
+            if (bits.get(bit)) {
+                for (PidKey pidKey : PidKey.values()) {
+                    if (pidKey.definition.index == bit) {
+                        pidKeys.add(pidKey);
+                    }
+                }
+            }
+        }
+        return pidKeys;
     }
 
     public FuelEventHandler(Object controller, ErrorDataInterpreter interpreter, Object application) {
